When a review record arrives with an approve_status the list does not recognise or that is null, or with a create_time too short to display, nothing in the log says which row was at fault. Leave a warning that identifies the row and the bad value, without changing what is displayed or thrown.

The binding code trusts two fields of each record. A non-empty create_time goes straight to substring(0, 10), so a value like "2024-5-1", which has eight characters, throws an index exception whose message knows nothing of the list position. A status outside the known codes is quieter: the default branch sets the background and color to 0 and the text to an empty string, and nothing else records that it happened. The row just looks blank where the status should be.

That default branch also leaves both buttons alone, so a recycled row keeps whatever the previous record gave it. This is the confusing part to diagnose, because the right button's text may belong to another record. I therefore want the warning there to carry the status, the position, the create_time, and the visibility and text of the buttons at that moment. A null status never gets that far, since a switch on a string throws on null, so it needs its own warning earlier in the bind.

I could make the code tolerate bad values instead, by cutting the date more gently or hiding the buttons, but that changes what users see and would hide the faulty data. The warnings only read values, so the exceptions and the blank label stay. I put the two checks for values that throw ahead of the time binding, so the message is written before either exception. I leave the title out of the messages, as position and creation time should be enough to find a record. The tag is a shortened class name because older Android versions limit tags to 23 characters for some Log calls.

With "2024-5-1" at position 3, today there is only the exception; afterwards a warning quoting that value and position 3 precedes the same exception. With status "4", today the label is silently empty; afterwards it is still empty, and a warning quotes "4". A test should pin down both cases, plus a null status, and that a ten-character date or an empty create_time with a known status logs nothing. A row rebound while scrolling warns again, which I accept for data that should be rare.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AnnualEducationReviewAdapter extends RecyclerView.Adapter<AnnualEducationReviewAdapter.ReviewViewHolder> {
+
+    private static final String TAG = "AnnualEduReviewAdapter";
 
     private Context context;
     private List<AnnualEducationReview.AnnualEducationReviewInfo> items;
@@ -71,6 +74,14 @@
         holder.binding.itemAnnualEducationReviewTitleTv.setText(!TextUtils.isEmpty(item.getActivitiy_title())
                 ? item.getActivitiy_title()
                 : "-");
+        // Both of these values make the binding below throw, so the row is logged first.
+        if (item.getApprove_status() == null) {
+            Log.w(TAG, "Null approve_status at position " + position + ", create_time=" + item.getCreate_time());
+        }
+        if (!TextUtils.isEmpty(item.getCreate_time()) && item.getCreate_time().length() < 10) {
+            Log.w(TAG, "create_time \"" + item.getCreate_time() + "\" at position " + position
+                    + " is shorter than 10 characters");
+        }
         // Keeps the first ten characters of create_time, so a non-empty value must be at least
         // that long.
         holder.binding.itemAnnualEducationReviewTimeTv.setText(!TextUtils.isEmpty(item.getCreate_time())
@@ -112,7 +123,13 @@
                 break;
             default:
                 // An unknown code clears the background and the text; a zero color is skipped
-                // below, so the text color stays as it was.
+                // below, so the text color stays as it was. The buttons also keep the state of the
+                // row's previous record, so that state is logged too.
+                Log.w(TAG, "Unknown approve_status \"" + item.getApprove_status() + "\" at position " + position
+                        + ", create_time=" + item.getCreate_time()
+                        + ", leftShown=" + (holder.binding.itemAnnualEducationReviewLeftBtn.getVisibility() == View.VISIBLE)
+                        + ", rightShown=" + (holder.binding.itemAnnualEducationReviewRightBtn.getVisibility() == View.VISIBLE)
+                        + ", rightText=" + holder.binding.itemAnnualEducationReviewRightBtn.getText());
                 bgType = 0;
                 colorType = 0;
                 discType = "";
